Writing the text for a "send text" launcher event currently means typing it into the key field, which is also where hardware key presses are captured. On a physical keyboard each press replaces the field with a key name, so a sentence cannot be written. The send text entry also stays hidden until that field happens to hold something. Sending text should have its own input, always be offered, and leave the key field alone. The event list should show launcher events by their readable name, with the text to be sent, instead of the raw stored key.

The root of the problem is that one piece of state, `key`, does two jobs. It is the value the add button turns into a `ClickEvent.Type.Key` event, and it is also the text appended to `type.key` when `SEND_TEXT` is picked. These are different kinds of input: a key is one short name, ideally read from the hardware, while a message is free text typed character by character.

The two jobs collide as soon as a physical keyboard is involved. While the key field has focus, `capturing` is true, and every captured key-down assigns `KeyEvent.keyCodeToString(event.keyCode)` without its `KEYCODE_` prefix to `key`. That is exactly right for choosing a key and useless for writing. Each press overwrites what was there, so the field can never build up a sentence.

Take a user who wants to send "hi" and types it on a hardware keyboard. Under the present lines the H press sets the field to `H` and the I press sets it to `I`. Picking `SEND_TEXT` then stores the type key followed by `I`. With a separate input that takes no part in the capture, the same two presses give "hi", and the stored value is the type key followed by "hi".

There is a discoverability problem as well. The dialog filters its entries with `it != LauncherEventType.SEND_TEXT || key.isNotBlank()`, so an empty key field makes the option disappear. Someone who opens the launcher dialog first sees no way to send text. And once a send text event has been added, the text stays in the key field, because only the key button clears it, so the next key entry starts with a leftover sentence.

I want the order reversed: pick send text, then get asked for the text. That puts the question at the moment it makes sense and removes the need for the filter altogether. The list can simply offer all of `LauncherEventType.entries`, and selecting `SEND_TEXT` raises a second flag, `writingText`, instead of adding an event straight away. Every other type is still added on selection with `type.key` alone.

The alternative the code suggests is a second text field inside the `Column`, next to the key field. It would separate the state, but it takes permanent room above the event list for something used occasionally, and it keeps the awkward order of typing first and choosing afterwards. Switching capture off with a toggle on the existing field would be smaller still, but it leaves the user managing a mode. A small dialog is the cleaner shape, and the file already works with dialogs driven by a flag.

Opening a dialog raises a question about capture. `capturing` is set directly from `isFocused`, and a dialog lives in its own window, so the key field underneath probably keeps its focus state while the dialog is up. If so, capture would remain switched on while the user types a message, which is the very conflict I am trying to remove. I therefore store the focus as `keyFieldFocused` and derive `capturing` from it together with both dialog flags being down.

Deriving it this way leaves the two effects structurally as they are, since both are still keyed on `capturing`. When a dialog opens, the value flips to false, the old run of the `DisposableEffect` sends `StopKeyCapture`, and the collector is cancelled. When the dialog closes and the key field is still focused, capture starts again. Going from the list to the text dialog sets both flags in the same handler, so there is no gap in which capture briefly restarts.

One detail in that effect changes with it. The local copy `started` exists because `capturing` is mutable state today and could have changed by the time `onDispose` runs. Once `capturing` is a plain value of the composition, the effect's lambda holds the value it was started with, so the copy is redundant. The start and stop events still pair up exactly as before.

The text dialog itself should stay modest. It is titled with the existing name of `SEND_TEXT`, requests focus when it appears, and accepts either the confirm button or the keyboard's Done action. Blank text cannot be confirmed by either path, which matches today's `isNotBlank` condition. I keep the trimming too: " hi " is stored as the type key plus "hi", as now, so the stored format does not move. For the buttons I use the platform's own OK and Cancel strings, which avoids needing new translated resources.

The list label needs attention for the same feature. `EditKeyItem` shows `info.key` untouched for launcher events, so a send text event appears as the internal prefix glued to the message, and the other launcher events appear as internal identifiers even though the dialog offered them by `nameRes`. For a stored value of `SEND_TEXT.key` plus "hello", the row today ends in that raw concatenation. Afterwards it ends in the send text name, a colon, and "hello".

Resolving that label has to be done in the right order. I look for an exact match on a type's key first, and only then test whether the value starts with `SEND_TEXT.key`, so another type whose key happened to begin with the same characters would still get its own name. A value that matches nothing, perhaps from a layout made elsewhere, falls through and is shown as it is. Key events and layer switches keep their current labels, including the `layerName` lookup.

The summary under the launcher list is a string resource about send text, and I leave it in place. Its wording probably refers to an input field in general terms, but it should be read once in each language to make sure it does not tell the user to fill in the key field first. If it does, that is a resource change and not one for this code.

Tests should pin down behaviour at the boundaries. With an empty key field, send text must be listed, and choosing it must add nothing until the text is confirmed. Confirming " hi " must add a single launcher event with `SEND_TEXT.key` plus "hi", cancelling must add none, and the key field must hold the same value before and after. Opening either dialog while the key field is focused should send `StopKeyCapture`, and closing it should start capture again if the field is still focused. For labels, I would check a plain launcher type, a send text value with a message, and an unknown key.

@@ -3,8 +3,8 @@
  * events, and two more buttons open the layer switch choice and a launcher event dialog. A lazy
  * list shows the current events, each with delete. The event list comes from the widget's
  * clickEvents flow, and every addition here goes through data.addEvent. While the key field has
- * focus, an EventViewModel key capture fills the field with the name of the pressed hardware key,
- * and the same field text also feeds the SEND_TEXT launcher event.
+ * focus and no dialog is open, an EventViewModel key capture fills the field with the name of the
+ * pressed hardware key. The text of a SEND_TEXT launcher event is written in a dialog of its own.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import android.view.KeyEvent
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prinetec.layer_controller.observable.ObservableControlLayer
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel
@@ -55,20 +62,37 @@
     Icon(Icons.Outlined.Delete, stringResource(R.string.generic_delete))
 }
 
-/** 一个点击事件：类型与值（切换控制层的事件显示控制层的名称），可删除 */
+/** 启动器事件的显示名称；发送文字的事件附带要发送的文字，未知的值原样显示 */
+@Composable
+private fun launcherEventLabel(key: String): String {
+    // An exact match wins, so a type whose key merely begins like SEND_TEXT keeps its own name.
+    val type = LauncherEventType.entries.firstOrNull { it.key == key }
+    val sendText = LauncherEventType.SEND_TEXT
+    return when {
+        type != null -> stringResource(type.nameRes)
+        key.startsWith(sendText.key) -> stringResource(sendText.nameRes) + ": " + key.removePrefix(sendText.key)
+        else -> key
+    }
+}
+
+/** 一个点击事件：类型与值（切换控制层的事件显示控制层的名称，启动器事件显示事件的名称），可删除 */
 @Composable
 fun EditKeyItem(modifier: Modifier = Modifier, info: ClickEvent, layerName: (String) -> String = { it }, onDelete: () -> Unit) {
     Card(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label reads as the type name, a colon, then the key. For SwitchLayer the key
+            // The label reads as the type name, a colon, then the value. For SwitchLayer the key
             // goes through layerName, which returns it unchanged by default, so the raw key is
-            // shown unless the caller maps it.
+            // shown unless the caller maps it. Launcher events show their readable name.
             MarqueeText(
                 text = when (info.type) {
                     ClickEvent.Type.Key -> stringResource(R.string.control_editor_edit_event_key)
                     ClickEvent.Type.LauncherEvent -> stringResource(R.string.control_editor_edit_event_launcher)
                     ClickEvent.Type.SwitchLayer -> stringResource(R.string.control_editor_edit_switch_layers)
-                } + ": " + if (info.type == ClickEvent.Type.SwitchLayer) layerName(info.key) else info.key,
+                } + ": " + when (info.type) {
+                    ClickEvent.Type.Key -> info.key
+                    ClickEvent.Type.LauncherEvent -> launcherEventLabel(info.key)
+                    ClickEvent.Type.SwitchLayer -> layerName(info.key)
+                },
                 modifier = Modifier.weight(1f).padding(start = 12.dp)
             )
             IconButton(onClick = onDelete, content = deleteIcon)
@@ -82,37 +106,39 @@
     // This overload needs clickEvents to be a StateFlow. Collection pauses while the lifecycle is
     // below STARTED.
     val events by data.clickEvents.collectAsStateWithLifecycle()
-    // Shared by the key add button and the SEND_TEXT launcher event. It is cleared only after a
-    // key event is added.
+    // Holds only the key to add. It is cleared after a key event is added.
     var key by remember { mutableStateOf("") }
-    // 按键输入框获得焦点时捕获实体按键，按下的键名填入输入框；失去焦点或关闭时停止捕获
+    // Opens the launcher event dialog below. Both selecting and dismissing reset this flag.
+    var choosingLauncherEvent by remember { mutableStateOf(false) }
+    // Opens the text dialog below once SEND_TEXT is selected. Both confirming and dismissing
+    // reset this flag.
+    var writingText by remember { mutableStateOf(false) }
+    // 按键输入框获得焦点时捕获实体按键，按下的键名填入输入框；失去焦点、打开对话框或关闭时停止捕获
     val eventViewModel = viewModel<EventViewModel>()
-    var capturing by remember { mutableStateOf(false) }
+    var keyFieldFocused by remember { mutableStateOf(false) }
+    // The key field may stay focused behind a dialog, so an open dialog pauses capture as well.
+    val capturing = keyFieldFocused && !choosingLauncherEvent && !writingText
     DisposableEffect(capturing) {
-        // The flag is copied so that onDispose stops capture only if this run of the effect
-        // started it. When capturing flips to false, the old run's dispose sends StopKeyCapture
-        // and the new run sends nothing.
-        val started = capturing
-        if (started) eventViewModel.sendEvent(EventViewModel.Event.Key.StartKeyCapture)
-        onDispose { if (started) eventViewModel.sendEvent(EventViewModel.Event.Key.StopKeyCapture) }
+        // Each run keeps the value it was started with, so onDispose stops capture only if this
+        // run started it. When capturing flips to false, the old run's dispose sends
+        // StopKeyCapture and the new run sends nothing.
+        if (capturing) eventViewModel.sendEvent(EventViewModel.Event.Key.StartKeyCapture)
+        onDispose { if (capturing) eventViewModel.sendEvent(EventViewModel.Event.Key.StopKeyCapture) }
     }
     LaunchedEffect(capturing) {
         // Restarted whenever capturing changes, so collection is cancelled as soon as focus
-        // leaves. Only key-down events count, and each one overwrites the field: KEYCODE_SPACE
+        // leaves or a dialog opens. Only key-down events count, and each one overwrites the
+        // field: KEYCODE_SPACE
         // becomes SPACE once the prefix is removed.
         if (capturing) eventViewModel.capturedKeys.collect { event ->
             if (event.action == KeyEvent.ACTION_DOWN) key = KeyEvent.keyCodeToString(event.keyCode).removePrefix("KEYCODE_")
         }
     }
-    // Opens the launcher event dialog below. SEND_TEXT is listed only while the key field holds
-    // non-blank text. Choosing SEND_TEXT appends the trimmed field text to the type key, so a
-    // field of " hi " yields type.key + "hi"; other types use type.key alone. Both selecting and
-    // dismissing reset this flag.
-    var choosingLauncherEvent by remember { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Focus drives capturing, so the two capture effects above start and stop with it.
-            OutlinedTextField(value = key, onValueChange = { key = it }, singleLine = true, label = { Text(text = stringResource(R.string.control_editor_edit_event_key_value)) }, modifier = Modifier.weight(1f).onFocusChanged { capturing = it.isFocused })
+            // Focus drives capturing while no dialog is open, so the two capture effects above
+            // start and stop with it.
+            OutlinedTextField(value = key, onValueChange = { key = it }, singleLine = true, label = { Text(text = stringResource(R.string.control_editor_edit_event_key_value)) }, modifier = Modifier.weight(1f).onFocusChanged { keyFieldFocused = it.isFocused })
             // The key is stored trimmed and the field is then cleared. Blank text keeps the button
             // disabled.
             FilledTonalButton(onClick = { data.addEvent(ClickEvent(ClickEvent.Type.Key, key.trim())); key = "" }, enabled = key.isNotBlank()) {
@@ -133,17 +159,56 @@
             items(count = events.size, key = ItemKeyLookup({ it.toString() }, events), contentType = ItemContentTypeLookup(NullContentType, events)) { content.invoke(this, it) }
         }
     }
-    // 发送文字的事件发送输入框中的文字
+    // 选择发送文字的事件后，再打开对话框输入要发送的文字；其他事件直接添加
     if (choosingLauncherEvent) SimpleListDialog(
         title = stringResource(R.string.control_editor_edit_event_launcher),
-        items = LauncherEventType.entries.filter { it != LauncherEventType.SEND_TEXT || key.isNotBlank() },
+        items = LauncherEventType.entries,
         itemTextProvider = { stringResource(it.nameRes) },
         isCurrent = { false },
         onItemSelected = { type ->
-            data.addEvent(ClickEvent(ClickEvent.Type.LauncherEvent, if (type == LauncherEventType.SEND_TEXT) type.key + key.trim() else type.key))
+            if (type == LauncherEventType.SEND_TEXT) writingText = true
+            else data.addEvent(ClickEvent(ClickEvent.Type.LauncherEvent, type.key))
             choosingLauncherEvent = false
         },
         onDismissRequest = { choosingLauncherEvent = false },
         summary = { Text(text = stringResource(R.string.control_editor_edit_event_launcher_send_text_summary)) }
     )
-}
+    if (writingText) SendTextDialog(
+        onConfirm = { text ->
+            data.addEvent(ClickEvent(ClickEvent.Type.LauncherEvent, LauncherEventType.SEND_TEXT.key + text))
+            writingText = false
+        },
+        onDismissRequest = { writingText = false }
+    )
+}
+
+/** 输入要发送的文字；文字为空白时不能确认，确认时去除首尾的空白 */
+@Composable
+private fun SendTextDialog(onConfirm: (String) -> Unit, onDismissRequest: () -> Unit) {
+    var text by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done action, which has no disabled state.
+    val confirm: () -> Unit = { if (text.isNotBlank()) onConfirm(text.trim()) }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(LauncherEventType.SEND_TEXT.nameRes)) },
+        text = {
+            // Runs inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = text.isNotBlank()) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
